The setup timeout on the scope connection screen is unreliable. Every restart of the BLE setup, retries included, schedules another timeout without dropping the one already waiting. An old timeout can therefore interrupt a fresh attempt long before its full time is up. The timeout can also fire while the screen is in the background, or after its view is gone, and the dialog then appears where nobody sees it. Its length is fixed at 60 s for every caller. The timeout should restart cleanly with each attempt. While the screen is in the background it should be held back and shown when the user returns. It should not outlive the view. A caller should be able to choose a different length through a factory method, while `new ScopeConnectionFragment()` keeps 60 s.

Right now showBleTimeout does one thing. It hands UiThreadExecutor.runTask a Runnable under the tag "ScopeSetupTimeout" with a delay of 60000L, and the Runnable calls the base showBleTimeout. The comment above it says advanceSetup schedules a new task on each start, retries included. Nothing cancels the task that is already queued, so each restart adds a second task under the same tag. That is the real weakness here. The first task keeps its original deadline and ends the second attempt early.

Here is a concrete case. The setup starts at t=0 and the user retries at t=40 s. Today, tasks are due at 60 s and at 100 s. The one at 60 s fires and opens the timeout dialog only 20 s into the retry. The comment says the base showBleTimeout opens a dialog that cancels the tag, so the 100 s task probably dies there, but the retry has already been cut short. After the change, the call at t=40 s first cancels everything under the tag and then schedules a single task due at 100 s, which gives the retry its full 60 s.

The second gap is the lifecycle. The Runnable calls the base showBleTimeout whenever it fires, whether the fragment is resumed, paused, or has lost its view. onDestroyView clears rootView and the three bound views but leaves the timeout queued. The base's timeout handling probably touches the dialog and the status views, which are null by then. If the user backgrounds the app, perhaps to change Wi-Fi as the dialogs suggest, the dialog can be opened while the activity is stopped. On Android that is either invisible or fails once state has been saved.

The third gap is that 60 s is a literal inside the call. Every caller creates the fragment with new ScopeConnectionFragment() and cannot ask for anything else. A slower device or network has no way to get a longer wait.

I keep the tag string exactly as "ScopeSetupTimeout" and move it into a private constant. The Javadoc on showBleTimeout says cancelSetupTimeout() cancels that tag, and the base class probably cancels it by that same literal. Renaming it would quietly break that cancellation. The constant only stops this file from spelling the tag in three places.

For restarting, showBleTimeout now calls UiThreadExecutor.cancelAll with the tag before runTask. cancelAll belongs to the same androidannotations class the file already uses. It cancels every task with that id, which is also what the base cancellation relies on. I also clear the deferred flag there, so a new attempt never inherits a timeout that belonged to the previous one.

For the background case I considered pausing the clock: cancel the task in onPause, remember the remaining time, and reschedule it in onResume. The catch is that the base class can cancel the task through the tag without this file knowing. Say the setup finished and cancelled its timeout, and the user then leaves and comes back. A pausing scheme would bring a timeout back that should be dead, and that is the common path after a successful setup. So I defer instead. The Runnable checks isResumed() when it fires. If the fragment is resumed it shows the dialog as before. If not, it sets timeoutDueOnResume, and onResume then shows the dialog once and clears the flag. A timeout that the base cancels in time therefore never shows up.

Deferral has one limitation I accept. Suppose the deadline passes in the background, the flag gets set, and the BLE sequence then completes on its own before the user returns. The dialog still appears on resume. The deadline really had passed by then, so reporting it matches what the user would have seen in the foreground. The flag is also reset by every new showBleTimeout call and by onDestroyView, so it cannot leak into a later run.

onDestroyView now cancels the tag and clears the flag before it hands the view back to the base. This is safe because a new view goes through onViewCreated and onViewChanged again, and onViewChanged calls resetView. That restarts the setup through advanceSetup, which calls showBleTimeout and schedules a fresh timeout. A fragment coming back from the back stack therefore gets a full timeout for its new run instead of a leftover one, and no dialog is opened for a view that no longer exists.

For the configurable length I add a public static newInstance(long timeoutMs). It stores the value in the arguments Bundle, and onCreate reads it into timeoutMs before it swaps the notifier. The field starts at the 60000L default, so new ScopeConnectionFragment() behaves as today, and every existing call site keeps compiling and keeps its 60 s. Arguments are the right carrier because the framework restores them when it recreates the fragment, which a constructor parameter or setter would not survive. A missing key or a non-positive stored value falls back to the default. newInstance itself throws IllegalArgumentException for zero or negative values, so a bad call fails at the caller rather than producing a timeout that fires at once.

Two examples. newInstance(90000L) followed by a normal start schedules the task for 90 s. If the app is in the background at that moment, nothing is shown until onResume, and then the base showBleTimeout runs once. newInstance(0L) throws with the message "timeoutMs must be positive: 0". Plain construction with no arguments yields a 60000L delay, exactly as now.

The comments need to follow the code. The file header says the override turns the dialog into a delayed, cancellable task, and I extend that to cover the replacing, the deferring and the configurable delay. The class Javadoc's fixed "60 s" becomes the default plus the newInstance alternative. The Javadoc and inline comment on showBleTimeout move from 60 s to the configured delay and mention that the previous task is replaced. The note about the base dialog cancelling the tag stays. Nothing else in the file changes: the string loading, the notifier swap and the view binding all stay as they are.

A test should pin down the following. Two showBleTimeout calls 40 s apart with a 60 s timeout produce exactly one base showBleTimeout, at 100 s and not at 60 s. A task firing while isResumed() is false produces no dialog until onResume, and exactly one after it. onDestroyView followed by the old deadline produces nothing. newInstance with a positive value changes the delay, with zero it throws, and plain construction still waits 60000 ms.

@@ -5,7 +5,9 @@
  * notifier: while onCreate runs, the fragment's own OnViewChangedNotifier is current, so the
  * listener added in initResourcesAndModels is called later from onViewCreated. The showBleTimeout
  * override turns the base class's immediate timeout dialog into a delayed UI-thread task that can
- * be cancelled by its tag.
+ * be cancelled by its tag. Each call replaces the previous task, a timeout that comes due while
+ * the fragment is not resumed is shown from onResume, and onDestroyView drops the pending task.
+ * The delay is 60 s unless newInstance sets another one.
  */
 package app.devicesetup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Scope connection step: binds the views, loads the string resources and
- * delays the setup timeout dialog by 60 s.
+ * delays the setup timeout dialog (60 s by default, or the delay given to
+ * {@link #newInstance(long)}).
  */
 public final class ScopeConnectionFragment extends ScopeSetupFragmentBase
         implements HasViews, OnViewChangedListener {
@@ -45,6 +48,39 @@
      * returns null.
      */
     private View rootView;
+
+    /**
+     * Tag of the delayed timeout task. The base class cancels the task by this tag, so it must
+     * stay "ScopeSetupTimeout".
+     */
+    private static final String TIMEOUT_TAG = "ScopeSetupTimeout";
+    /** Delay used when the fragment is created without a timeout argument: 60 s. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    private static final String ARG_TIMEOUT_MS = "scopeSetupTimeoutMs";
+
+    /** Delay before the timeout dialog, in milliseconds; read from the arguments in onCreate. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set when the timeout task fires while the fragment is not resumed. The dialog is then shown
+     * from onResume instead of while the fragment is in the background.
+     */
+    private boolean timeoutDueOnResume;
+
+    /**
+     * Creates the fragment with its own setup timeout. {@code new ScopeConnectionFragment()}
+     * keeps the default of 60 s.
+     *
+     * @param timeoutMs delay before the timeout dialog, in milliseconds; must be positive
+     */
+    public static ScopeConnectionFragment newInstance(long timeoutMs) {
+        if (timeoutMs<=0)
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        Bundle args=new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        ScopeConnectionFragment f=new ScopeConnectionFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     // ---- string resources ----
     private void initResourcesAndModels(Bundle b) {
@@ -122,6 +158,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments survive recreation, so the chosen delay does too. A missing or
+        // non-positive value keeps the 60 s default.
+        Bundle args=getArguments();
+        if (args!=null && args.getLong(ARG_TIMEOUT_MS, 0L)>0L)
+            timeoutMs=args.getLong(ARG_TIMEOUT_MS);
         // The previous notifier is saved here and restored after super.onCreate, so only
         // registrations made during this onCreate go to viewInjector.
         OnViewChangedNotifier prev= OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -142,6 +183,10 @@
     }
     @Override
     public void onDestroyView() {
+        // The pending timeout belongs to the setup run of this view. A new view calls resetView
+        // again through onViewChanged, and that run schedules its own timeout.
+        UiThreadExecutor.cancelAll(TIMEOUT_TAG);
+        timeoutDueOnResume=false;
         // Clearing the bound views lets the destroyed view hierarchy be released while the
         // fragment instance itself is kept.
         super.onDestroyView();
@@ -151,6 +196,16 @@
         statusText  =null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A timeout that came due while the fragment was in the background is shown now, once.
+        if (timeoutDueOnResume) {
+            timeoutDueOnResume=false;
+            super.showBleTimeout();
+        }
+    }
+
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
@@ -160,16 +215,27 @@
     }
 
     /**
-     * Shows the timeout dialog after 60 s unless cancelSetupTimeout() cancels
-     * the "ScopeSetupTimeout" task first.
+     * Shows the timeout dialog once the setup timeout (60 s unless newInstance set another) has
+     * passed, unless cancelSetupTimeout() cancels the "ScopeSetupTimeout" task first. Each call
+     * replaces the task of the previous call, and a timeout that comes due while the fragment
+     * is not resumed is shown from onResume.
      */
     @Override
     public void showBleTimeout() {
-        // The delay is in milliseconds, so 60000L is 60 s. When it fires, the base showBleTimeout
-        // opens the timeout error dialog, which cancels this tag, hides loading and clears the
-        // current device. advanceSetup schedules a new task on each start, retries included.
-        UiThreadExecutor.runTask("ScopeSetupTimeout", new Runnable() {
-            @Override public void run() { ScopeConnectionFragment.super.showBleTimeout(); }
-        }, 60000L);
+        // The delay is in milliseconds. When it fires, the base showBleTimeout opens the timeout
+        // error dialog, which cancels this tag, hides loading and clears the current device.
+        // advanceSetup calls this on each start, retries included, so the earlier task is
+        // cancelled first and cannot end the new run early.
+        UiThreadExecutor.cancelAll(TIMEOUT_TAG);
+        timeoutDueOnResume=false;
+        UiThreadExecutor.runTask(TIMEOUT_TAG, new Runnable() {
+            @Override public void run() {
+                if (isResumed()) {
+                    ScopeConnectionFragment.super.showBleTimeout();
+                } else {
+                    timeoutDueOnResume=true;
+                }
+            }
+        }, timeoutMs);
     }
 }
